The level information cache sends every missing level id in a single request, however many ids the caller asks for. Screens that load many levels at once, such as a member home page passing a whole list of level ids, can produce one very large request body. If that request fails, nothing from it reaches the cache. Large lookups should go out as several requests of bounded size. Callers should still get exactly one success callback after all of them succeed, or exactly one failure callback if any of them fails. Small lookups should behave as they do today.

Today `requestAPI` passes `needIdSet` straight to `loadLevelInformation`. That method copies the whole set into `params.setLevel_id(new ArrayList<>(needUpdateId))` and makes one `LevelApi` call. One request goes out whether the set holds two ids or several hundred. Callers hand the cache whatever they have. One view model passes a single-element list, while the home screens pass `levelIds` and `ids` collections whose size depends on the member's data. So the size of the request body is effectively unbounded. The whole batch also succeeds or fails as one unit: a single failure throws away the entire lookup, and nothing from it is cached.

I want to split the id set into batches of a fixed maximum size, send one request per batch, and cache each batch's beans as soon as that batch succeeds. I pick 50 ids per request and keep it as a private constant next to the singleton field. It is a limit I choose for this cache. It is not a server contract, and it is easy to tune later. The important thing is that a set of up to 50 ids behaves exactly as it does now: one request, with the ids in the set's iteration order.

The callback contract matters most. Somewhere in the base helper, `BaseInformationCallbackData` probably waits for exactly one call to either `handleRequestSuccessCallback` or `handleRequestFailureCallback`. Calling success once per batch would likely deliver results several times, or deliver them before the cache holds all the ids. So I need a small per-lookup tracker. It knows how many batches are still outstanding, and it records whether a final outcome has already been reported. On each successful batch it decrements the count. When the count reaches zero, and no failure has claimed the outcome first, it calls `handleRequestSuccessCallback`. On a failure it claims the outcome and forwards `isTokenExpired`, `responseCode` and `message` unchanged. Any later success or failure from the other batches then produces no further callback.

I make the tracker a non-static inner class so it can call the inherited protected helpers the way the anonymous `RequestCallback` already does. It uses `AtomicInteger` and `AtomicBoolean` from the standard library. The request callbacks probably arrive on the main thread, but the atomics cost nothing and make the once-only guarantee hold even if the observer delivers on another thread. `compareAndSet(false, true)` on the boolean is what ensures only one of success and failure ever fires.

I considered two other approaches. One is to chain the batches sequentially, starting the next request only when the previous one succeeds. That keeps only one request in flight, but it makes the total latency grow with the number of batches, and a stalled request holds up the rest. The other is to keep a single request and just retry it. That does nothing about the body size. Sending the batches in parallel with a shared counter keeps the latency close to today's for most lookups and needs nothing new from `LevelApi`.

Splitting happens in one helper that walks the set once. It starts a new `ArrayList` whenever the current one already holds 50 ids, and it always appends the last list. That rule covers three cases. With 50 ids, the full-check never triggers after the last add, so there is one batch of 50. With 51 ids, the 51st id finds the current list full, so the result is 50 plus 1. With 120 ids the result is 50, 50 and 20, and the iteration order of the set is kept across batches. An empty set yields one batch holding an empty list. That means one request with an empty `level_id`, which is exactly what happens today. I do not want to change the empty case, because the base helper may rely on getting a callback even then.

`loadLevelInformation` changes signature to take a `List<Integer>` batch and the tracker instead of the set and the raw callback data. It is private, so no caller outside the class is affected. I still wrap the batch in `new ArrayList<>(...)` before `setLevel_id`. I do not know whether that setter is declared for `List` or for `ArrayList`, and copying keeps it compiling either way. The copy also protects the request from any later change to the batch list.

Take `{3, 7}` as an example. Today it produces one request with `level_id` `[3, 7]`. After a response with two beans, both are stored and the success callback runs. After the change it produces one batch `[3, 7]`, with a tracker expecting one batch, so it is the same single request and the same single success callback. A set of 120 ids today produces one request with 120 ids. After the change it produces three requests of 50, 50 and 20. If the second request fails, its failure is reported once. The beans from the first and third requests are still stored through `putCacheInformation` as those requests succeed, but no success callback follows the failure.

One behaviour a caller can notice is that a failed large lookup may still leave part of the ids in the cache. I think that is an improvement, because those beans are real server data under their own `level_id`. Each bean is still cached under the `level_id` it reports, and ids the server leaves out are still not stored, exactly as now. `forceUpdate` is still not passed on. I keep that comment but make it plural, since there may now be several requests. `handleReturnNullData` and `searchIdListAPI` stay as they are.

Several comments become false and have to be mended. The class header says `requestAPI` "builds one request for all of them" and that the success callback runs after the beans are stored. I rewrite it to describe the batching, the single success callback after all batches, and the single failure callback. The comment on the set-to-list copy now talks about a batch. The comment before the success hand-off currently says it "runs only after every returned bean has been stored". It should now say that the tracker reports only once the last batch has stored its beans. The failure comment gains a note that only the first failure is forwarded.

The change also needs imports for `List`, `AtomicInteger` and `AtomicBoolean`. The public surface stays the same: `getInstance`, the overridden hooks, and every `getCacheInformation` and `clearCache` call that the providers, view models and tests make keep compiling and behave the same for small id sets.

A test should pin down several things. A set of exactly 50 ids sends one request. A set of 51 sends two, with the ids split 50 and 1 in iteration order. With three batches, the success callback fires exactly once, only after all three have answered. When one batch fails and the others succeed, there is exactly one failure callback, no success callback, and the beans from the successful batches are cached. Two failing batches still give only one failure callback. The existing cache test that looks up level 3 should keep passing unchanged, since it is a single-id lookup.

@@ -1,9 +1,11 @@
 /*
  * Caches LevelInformationBean objects by level id and fills misses through LevelApi. requestAPI
- * receives the set of ids to load and builds one request for all of them. Each returned bean is
- * stored under its own level id, and then the helper's success callback runs. On failure the
- * details go back through the helper's failure callback instead. handleReturnNullData supplies an
- * empty bean, and searchIdListAPI does nothing here.
+ * receives the set of ids to load and splits it, in iteration order, into requests of at most
+ * MAX_LEVEL_IDS_PER_REQUEST ids each. Each returned bean is stored under its own level id as soon
+ * as its request succeeds. The helper's success callback runs once, after every request has
+ * succeeded. If any request fails, the details go back through the helper's failure callback
+ * once instead, and no success callback follows. handleReturnNullData supplies an empty bean, and
+ * searchIdListAPI does nothing here.
  */
 package level.cache;
 
@@ -20,7 +22,10 @@
 import level.network.LevelApi;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Level Information Cache
@@ -32,6 +37,11 @@
      * constructed cache to another thread.
      */
     private static volatile LevelInformationCache instance;
+
+    /**
+     * 單次請求最多帶入的 Level ID 數量
+     */
+    private static final int MAX_LEVEL_IDS_PER_REQUEST = 50;
 
     /**
      * 取得實體
@@ -72,23 +82,49 @@
 
     @Override
     protected void requestAPI(Context context, Set<Integer> needIdSet, boolean forceUpdate, BaseInformationCallbackData baseInformationData) {
-        // forceUpdate is not passed on, so the same request goes out whether or not a refresh is
+        // forceUpdate is not passed on, so the same requests go out whether or not a refresh is
         // forced.
-        loadLevelInformation(context, needIdSet, baseInformationData);
+        List<List<Integer>> batches = splitIntoBatches(needIdSet);
+        BatchProgress progress = new BatchProgress(batches.size(), baseInformationData);
+        for (List<Integer> batch : batches) {
+            loadLevelInformation(context, batch, progress);
+        }
+    }
+
+    /**
+     * 將 Level ID 依迭代順序切成多批，每批最多 MAX_LEVEL_IDS_PER_REQUEST 筆
+     *
+     * @param needIdSet 需要更新的 Level ID
+     * @return 切好的批次，至少一批
+     */
+    private List<List<Integer>> splitIntoBatches(Set<Integer> needIdSet) {
+        List<List<Integer>> batches = new ArrayList<>();
+        List<Integer> current = new ArrayList<>();
+        for (Integer levelId : needIdSet) {
+            if (current.size() == MAX_LEVEL_IDS_PER_REQUEST) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(levelId);
+        }
+        // The last batch is always added, so an empty set still yields one request with an empty
+        // level_id list, as a single request did before.
+        batches.add(current);
+        return batches;
     }
 
     /**
      * 取得 Level 資訊並寫入快取
      *
      * @param context             Application Context
-     * @param needUpdateId        需要更新的 Level ID
-     * @param baseInformationData Request callback
+     * @param levelIds 本批需要更新的 Level ID
+     * @param progress 同一次 requestAPI 的批次進度
      */
-    private void loadLevelInformation(Context context, Set<Integer> needUpdateId, BaseInformationCallbackData baseInformationData) {
+    private void loadLevelInformation(Context context, List<Integer> levelIds, BatchProgress progress) {
         LevelInformationBody.Params params = new LevelInformationBody.Params();
-        // Copies the set into a list for the request. For example, the set {3, 7} becomes level_id
-        // [3, 7] in the set's iteration order, with no duplicates.
-        params.setLevel_id(new ArrayList<>(needUpdateId));
+        // Copies the batch into a list for the request. For example, the batch [3, 7] becomes
+        // level_id [3, 7] in the set's iteration order, with no duplicates.
+        params.setLevel_id(new ArrayList<>(levelIds));
 
         LevelInformationBody requestBody = new LevelInformationBody(params);
 
@@ -102,9 +138,9 @@
                     putCacheInformation(levelInformationBean.getLevel_id(), levelInformationBean, true);
                 });
 
-                // Runs only after every returned bean has been stored, so the callback sees the
-                // updated cache.
-                handleRequestSuccessCallback(baseInformationData);
+                // The success callback runs only once the last batch has stored its beans, so it
+                // sees the cache updated by every batch.
+                progress.onBatchSuccess();
             }
 
             // Left empty because the success and failure paths already report to
@@ -116,9 +152,39 @@
             @Override
             public void onRequestFailure(boolean isTokenExpired, String responseCode, String message) {
                 // Passes the token-expiry flag, response code and message through unchanged, so
-                // the base helper decides how to report the failure.
-                handleRequestFailureCallback(isTokenExpired, responseCode, message, baseInformationData);
+                // the base helper decides how to report the failure. Only the first failing batch
+                // is reported.
+                progress.onBatchFailure(isTokenExpired, responseCode, message);
             }
         }));
     }
+
+    /**
+     * 追蹤同一次 requestAPI 的多批請求，確保成功或失敗 callback 只呼叫一次
+     */
+    private final class BatchProgress {
+
+        private final AtomicInteger remaining;
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private final BaseInformationCallbackData baseInformationData;
+
+        BatchProgress(int batchCount, BaseInformationCallbackData baseInformationData) {
+            this.remaining = new AtomicInteger(batchCount);
+            this.baseInformationData = baseInformationData;
+        }
+
+        void onBatchSuccess() {
+            if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                handleRequestSuccessCallback(baseInformationData);
+            }
+        }
+
+        void onBatchFailure(boolean isTokenExpired, String responseCode, String message) {
+            if (finished.compareAndSet(false, true)) {
+                handleRequestFailureCallback(isTokenExpired, responseCode, message, baseInformationData);
+            }
+        }
+    }
 }
